In RTL layouts, the touch areas of the two range handles are not a mirror image of the LTR ones. For a rect spanning 0 to 40, each handle reacts over 30 pixels in LTR but over 50 in RTL, and the two RTL areas overlap by 20 pixels. A touch near the middle of a short selection can therefore match both handles. Make the RTL areas the exact mirror of the LTR ones, which means that they become narrower. LTR areas must stay as they are, and the rect passed in must still be adjusted in place.

Both touch checks take the rect they are given, compute an offset of half its width, and multiply that offset by -1 when configurationSettings.isRTL is true. They then move the two horizontal edges by the offset and by half of the offset, and hand the rect to the superclass test. The intention is clearly that a handle is grabbed on one edge in LTR and on the opposite edge in RTL, with the area reaching a little outside the rect.

The sign flip does not achieve that. In LTR, isLeftHandleTouched pulls right inwards by half the width and pushes left outwards by a quarter. With a negative offset, the same two statements push right outwards by half the width and pull left inwards by only a quarter. The area does move to the other side, but the large step now falls on the outer edge and the small step on the inner one. Mirroring needs the roles of left and right to be exchanged, and changing the direction of each step cannot do that.

The rect [0, 40] shows the effect. In LTR, the left handle gets [-10, 20] and the right handle gets [20, 50], so each area is 30 wide and the two meet at 20. In RTL, the left handle gets [10, 60] and the right handle gets [-20, 30]. Each is 50 wide, and both contain everything from 10 to 30. If both handles are tested against the same rect, as probably happens when a single day is selected, a touch at x = 15 matches either handle, and the order of the checks decides which one is dragged. In LTR, the same touch belongs to the left handle only.

I want the RTL results for [0, 40] to be the reflection of the LTR ones about the centre at 20. That gives [20, 50] for the left handle and [-10, 20] for the right handle, which are the two LTR areas with their owners swapped. So there are really only two shapes, one over the left edge and one over the right edge, and the layout direction merely decides which handle uses which. I therefore write the two shapes as small private extensions on Rect, coverLeftEdge and coverRightEdge, and let each touch check pick one of them from isRTL.

A tempting shortcut is to let isLeftHandleTouched call isRightHandleTouched in RTL, and the other way round. But in RTL each method would then call the other without end, and neither would ever reach its superclass test. Choosing the geometry first and keeping each handle's own super call avoids that loop. Another option is to keep the multiplier and correct the RTL result with extra terms, but this hides a simple mirror behind arithmetic that the next reader has to work out again.

The current methods change the caller's rect, and the KDoc of isLeftHandleTouched says so. It would be cleaner to work on a copy, but the view that calls these methods might read the rect afterwards, and that would have to be checked first. It is also not part of this problem, so the in-place behaviour stays. A null rect still skips the adjustment and goes straight to the superclass, because the choice of edge sits inside the same safe call.

LTR must not move by a single pixel, so the helpers use the same integer steps as today: half of the width, then half of that result. For the odd width in [0, 41], the left handle gives [-10, 21] and the right handle gives [20, 51] in LTR, both before and after. The areas share one pixel column there, which is harmless, and rounding it away would alter LTR for no benefit. In RTL the same rect gives [10, 61] and [-20, 31] today, and it will give [20, 51] and [-10, 21].

Users of an RTL layout do lose some reach. For a width of 40, a touch at x = 55 grabs the left handle's area today and will fall outside it, since the area ends at 50. I accept this, because the LTR reach is evidently the one considered adequate, and the extra width in RTL comes from the misplaced steps rather than from any stated need. CalendarFragment only constructs the decoration with requireContext() and passes it to setItemHandles, so nothing changes there.

Three comments describe the old arithmetic. The file header speaks of flipping the direction in RTL, and the KDoc of each touch check gives the RTL numbers [10, 60] and [-20, 30]. All of them have to state the new rule, or they would contradict the code. I also want the note about odd widths to mention the shared middle pixel, since that is the one case where the areas do not simply meet.

Because the rect is changed in place, a test can call each check and then inspect the rect, without depending on what the superclass returns. It should supply an RtlProvider for both directions and pin [0, 40] and [0, 41] for both handles. The most useful assertion is that the left handle's RTL rect equals the right handle's LTR rect, and vice versa. A rect that does not start at zero is worth including too, and so is a null rect. These tests need a working android.graphics.Rect, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Draws drag handles for a DragSelectRecyclerView and widens their touch areas. Both edges use the
  * same drawable, centred vertically on the selection rectangle and horizontally on its left or
- * right edge. Touch checks shift and resize the given rectangle, flipping the direction in RTL,
- * before delegating to the superclass test.
+ * right edge. Touch checks narrow the given rectangle to the area around the edge where the handle
+ * is grabbed, before delegating to the superclass test. In LTR the left handle is grabbed on the
+ * left edge and the right handle on the right edge. In RTL the two edges are swapped, so the touch
+ * areas are an exact mirror image.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -57,34 +59,50 @@
     }
 
     /**
-     * Changes the caller's rect in place. For a width of 40 in LTR, the offset is 20, so [0, 40]
-     * becomes [-10, 20]. In RTL the offset is -20, so it becomes [10, 60].
+     * Changes the caller's rect in place. In LTR this handle is grabbed on the left edge, so
+     * [0, 40] becomes [-10, 20]. In RTL it is grabbed on the right edge, so [0, 40] becomes
+     * [20, 50].
      */
     override fun isLeftHandleTouched(rect: Rect?, event: MotionEvent): Boolean {
         rect?.apply {
-            val multiplier = (if (configurationSettings.isRTL) -1 else 1)
-            val offset = rect.width() / 2 * multiplier
-
-            right -= offset
-            left -= offset / 2
+            if (configurationSettings.isRTL) coverRightEdge() else coverLeftEdge()
         }
 
         return super.isLeftHandleTouched(rect, event)
     }
 
     /**
-     * For a width of 40 in LTR, [0, 40] becomes [20, 50]. In RTL it becomes [-20, 30]. Integer
-     * division truncates odd widths.
+     * Changes the caller's rect in place, using the edge opposite to the left handle's: [0, 40]
+     * becomes [20, 50] in LTR and [-10, 20] in RTL. Integer division truncates odd widths, in which
+     * case the areas of both handles share the middle pixel.
      */
     override fun isRightHandleTouched(rect: Rect?, event: MotionEvent): Boolean {
         rect?.apply {
-            val multiplier = (if (configurationSettings.isRTL) -1 else 1)
-            val offset = rect.width() / 2 * multiplier
-
-            left += offset
-            right += offset / 2
+            if (configurationSettings.isRTL) coverLeftEdge() else coverRightEdge()
         }
 
         return super.isRightHandleTouched(rect, event)
     }
+
+    /**
+     * Keeps the left half of this rect and extends it outwards by a quarter of the original width.
+     * For example, [0, 40] becomes [-10, 20].
+     */
+    private fun Rect.coverLeftEdge() {
+        val halfWidth = width() / 2
+
+        right -= halfWidth
+        left -= halfWidth / 2
+    }
+
+    /**
+     * Keeps the right half of this rect and extends it outwards by a quarter of the original width.
+     * For example, [0, 40] becomes [20, 50].
+     */
+    private fun Rect.coverRightEdge() {
+        val halfWidth = width() / 2
+
+        left += halfWidth
+        right += halfWidth / 2
+    }
 }
